Every method in the clipboard helper repeats the same cast-and-lookup of the system clipboard service. Each one also handles "nothing there" separately. getLabel and getText each turn a missing value into "" with their own nested null checks. The label-less copyText and clear rebuild the same plain-text clip the two-argument copyText already builds. The class should get the clipboard in one place and supply the empty-string fallback in one place, so the methods read as what they do. Behaviour must stay exactly as today: same labels, same texts, same "" results, same listener handling.

Right now each of the seven public methods opens with the same statement: it asks App.getContext() for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager, storing it in a local cm. The class comment already promises that every call goes through App.getContext(). That promise is kept only by copying the line seven times. If the lookup ever has to change, every copy must change together, and nothing stops one from drifting.

The second kind of repetition is in how "nothing" becomes "". getLabel returns "" when the primary clip description is null, then pulls the label and returns "" again if that is null, and only then returns the label. getText checks that the clip is non-null and has at least one item, coerces the first item, checks that result for null, and falls through to a final return "". Both follow one rule: never hand null back to the caller. They spell it out in two different shapes, with five separate exits between them.

The third kind is in the writers. copyText(text) and clear both build a ClipData.newPlainText and set it as the primary clip, which is exactly what copyText(label, text) does. The one-argument version differs only in passing the package name as label. clear differs only in passing null and "". Today there are three places that write a clip instead of one.

I plan a private static getClipboardManager() that holds the cast and the service lookup. Every method calls it instead of keeping its own cm. The lookup still goes through App.getContext() on every call, so the class comment stays true and needs no change. I also plan a private orEmpty that returns "" for a null CharSequence and the value itself otherwise. getLabel and getText both end in it.

I considered caching the ClipboardManager in a static field. The code itself hints at that, since every method needs the same object. But it would change when the application context is touched: the lookup would move from each call to the first call. That is a behavioural shift, not a cleanup, so a plain lookup helper is the right size. I also considered folding the two copyText overloads into one method with a nullable label. That would change the public surface that callers build on, and the one-argument copyText is in use from the settings screen, so both overloads stay.

copyText(text) becomes a call to copyText(App.getContext().getPackageName(), text). The comment above it says the label is the package name and points to the two-argument overload for a different one, which is still accurate. clear becomes copyText(null, ""). Overload resolution is unambiguous because only the two-argument method takes two parameters, and passing null as the label is allowed because label is a CharSequence. The clip written is still newPlainText(null, ""), so the comment inside clear stays true: afterwards getText and getLabel both return "".

getLabel reduces to fetching the description and returning "" if it is null, else orEmpty of its label. getText turns its condition around and returns "" early when the clip is null or has zero items. Otherwise it returns orEmpty of the coerced first item. The old guard was getItemCount() > 0. Its negation for a count that cannot be negative is getItemCount() == 0, so no input takes a different path. The comments in both methods stay correct: getLabel still never returns null, and getText still reads only the first item, still relies on coerceToText, and still gives "" rather than null.

addChangedListener and removeChangedListener just call getClipboardManager().addPrimaryClipChangedListener(listener) and the matching remove. The note about the clipboard keeping the listener until it is removed with the same instance is about the platform, not the lookup, so it stays as it is.

Example: the settings screen calls copyText("123456789"). Today that looks up the clipboard and sets a plain-text clip labelled with the package name and holding "123456789". Afterwards the one-argument overload passes the package name and the text to the two-argument one, which looks up the clipboard through the helper and sets the same clip. getLabel then returns the package name and getText returns "123456789", as before. The order of the two App.getContext() calls changes, because the package name is now read before the service lookup. Neither call depends on the other, so this is harmless.

Second example: the primary clip has a description whose label is null. The old getLabel gets past the first check, finds label null and returns "". The new one gets a non-null description and returns orEmpty(null), which is "". For getText with a clip holding zero items, the old code skips the if block and returns the trailing ""; the new code hits the early return with "". A missing clip gives "" both times as well.

Edge cases are mostly about keeping the fallbacks exact. orEmpty must return the original CharSequence unchanged when it is non-null. Callers may get a Spanned or other styled text from coerceToText and should still receive that same object, not a String copy. The helper's return is the cast result, so a null from getSystemService would still fail at the call site with the same NullPointerException as before. The cast itself cannot fail for a different reason than it does today. No imports become unused: ClipDescription, ClipboardManager and Context are all still referenced.

A test should pin down the behaviour that the merged paths now share. After copyText with one argument, getLabel must equal the package name. After clear, both getText and getLabel must return "". A clip whose description has no label must yield "" from getLabel, not null. A URI-only clip must still come back from getText as coerced text. Adding and then removing the same listener must leave it not called on the next clip change. These cover each method whose body now runs through the shared helpers.

@@ -14,6 +14,25 @@
 public class ClipboardUtils {
 
     /**
+     * 获取系统剪切板
+     *
+     * @return 剪切板服务
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     *
+     * @param text 内容
+     * @return 内容或空串
+     */
+    private static CharSequence orEmpty(final CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 复制内容到剪切板
      *
      * @param text 内容
@@ -21,8 +40,7 @@
     public static void copyText(final CharSequence text) {
         // The label is the app's package name. Use the two-argument overload to set a different
         // one.
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(App.getContext().getPackageName(), text));
+        copyText(App.getContext().getPackageName(), text);
     }
 
     /**
@@ -32,15 +50,13 @@
      * @param text  内容
      */
     public static void copyText(final CharSequence label, final CharSequence text) {
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static void clear() {
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Clearing writes an empty plain-text clip rather than removing the clip. Afterwards
         // getText and getLabel both return "".
-        cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+        copyText(null, "");
     }
 
     /**
@@ -50,17 +66,8 @@
      */
     public static CharSequence getLabel() {
         // Never returns null: no clip at all and a clip without a label both give "".
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipDescription description = cm.getPrimaryClipDescription();
-        if (description == null) {
-            return "";
-        }
-
-        CharSequence label = description.getLabel();
-        if (label == null) {
-            return "";
-        }
-        return label;
+        ClipDescription description = getClipboardManager().getPrimaryClipDescription();
+        return description == null ? "" : orEmpty(description.getLabel());
     }
 
     /**
@@ -71,15 +78,11 @@
     public static CharSequence getText() {
         // Reads only the first item, and coerceToText turns non-text items such as URIs into text.
         // Returns "" rather than null when nothing is available.
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = cm.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            CharSequence text = clipData.getItemAt(0).coerceToText(App.getContext());
-            if (text != null) {
-                return text;
-            }
+        ClipData clipData = getClipboardManager().getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
         }
-        return "";
+        return orEmpty(clipData.getItemAt(0).coerceToText(App.getContext()));
     }
 
     /**
@@ -92,8 +95,7 @@
     public static void addChangedListener(final ClipboardManager.OnPrimaryClipChangedListener listener) {
         // The clipboard keeps the listener until removeChangedListener is called with the same
         // instance.
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.addPrimaryClipChangedListener(listener);
+        getClipboardManager().addPrimaryClipChangedListener(listener);
     }
 
     /**
@@ -104,7 +106,6 @@
      * @param listener The listener to be removed.
      */
     public static void removeChangedListener(final ClipboardManager.OnPrimaryClipChangedListener listener) {
-        ClipboardManager cm = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.removePrimaryClipChangedListener(listener);
+        getClipboardManager().removePrimaryClipChangedListener(listener);
     }
 }
